While a safari is in progress, the PokePad only greys out the Safari app itself. The Warps and Explorar apps stay usable, so a player inside the safari can teleport straight out of the zone from the phone without going through the safari's own exit. Both apps should appear disabled during an active safari, with a tooltip saying they are unavailable inside the safari. When the Bingo is also running, the existing Bingo message should keep priority. Nothing else on the grid should change: order, hidden apps and the other tooltips stay as they are.

`getApps()` builds the grid in stages. It applies the saved order, drops hidden apps, and then runs two independent `replaceAll` passes. The first runs only when `ClientBingoState.get().isAllowed()` holds and swaps every id in `BINGO_BLOCKED_APPS` for `a.disabledBecause(BINGO_BLOCKED_TOOLTIP)`. The second runs only when `ClientSafariState.vigente() != null` and swaps the single app whose id equals `SAFARI_APP_ID` for a copy disabled with `SAFARI_DENTRO_TOOLTIP`. Finally it stable-sorts the list so that bingo comes first and locked apps come last.

The gap is the safari pass. It protects against re-entering a safari, but it does not restrict anything the player can do while inside one. `warps` opens the taxi screen and `explorar` opens the random-teleport screen. Both can move the player out of the safari area. Those two are already in the Bingo set for exactly this reason, so the Bingo treats them as escape routes, but the safari does not.

The obvious quick fix is a third `replaceAll` block shaped like the other two. That would work, but it exposes a problem the current structure hides. `explorar` and `warps` sit in both the Bingo set and the new safari set. With sequential passes, whichever block runs last calls `disabledBecause` on a copy that is already disabled, and the tooltip the player sees depends on statement order. It also depends on how `disabledBecause` behaves when called twice, which I would rather not rely on. I want an explicit rule: the Bingo message wins, because it is the broader restriction and it is the one that exists today.

So I turn the restrictions into data. A small private record `BlockRule(BooleanSupplier active, Set<String> ids, String tooltip)` describes one restriction. A static `BLOCK_RULES` list holds three entries in priority order: the Bingo rule built from the existing `BINGO_BLOCKED_APPS` and `BINGO_BLOCKED_TOOLTIP`, a safari-self rule for `Set.of(SAFARI_APP_ID)` with `SAFARI_DENTRO_TOOLTIP`, and the new safari rule for a `SAFARI_BLOCKED_APPS` set of `explorar` and `warps` with its own tooltip. A private helper applies the rules. For each app, the first active rule that names its id decides the tooltip, and `disabledBecause` is called at most once per app. `getApps()` then calls that helper in place of the two `if` blocks.

I considered folding the safari-self entry into the new safari set, but the Safari app needs a different message ("Ya estas en el safari") from the teleport apps. Two rules that share the same condition keep each message where it belongs, and they avoid adding a per-id tooltip map to the record. I also considered moving this into `PhoneApp` itself, for example as a supplier of disable reasons next to the existing visibility supplier. The restrictions, though, are about how apps interact with game modes. They reference ids across apps, and the registry is already where `BINGO_BLOCKED_APPS` lives, so they belong here.

Static initialisation order matters. `BLOCK_RULES` references `BINGO_BLOCKED_APPS`, `BINGO_BLOCKED_TOOLTIP`, `SAFARI_APP_ID`, `SAFARI_DENTRO_TOOLTIP` and the new safari set and tooltip. The string constants are compile-time constants, but the sets are not. I therefore declare the new set, the tooltip, the record and the list after `SAFARI_DENTRO_TOOLTIP`, so every field the list uses is already initialised. The conditions are lambdas, so they read `ClientBingoState` and `ClientSafariState` only when `getApps()` runs, never during class loading.

The helper evaluates each rule's condition once per call and collects the active rules before touching the list. That is close to today's code, which reads each state once per `getApps()` call, though `ClientSafariState.vigente()` is now read once for each of the two safari rules. It also means every app in one grid is judged against the same snapshot. If no rule is active it returns early, so the common case does no `replaceAll` at all. The existing comment that the records in `APPS` keep their enabled state still applies, because the helper only replaces entries in the `ordered` copy it receives, and I carry that comment into the helper.

A first example: the Bingo is not allowed and a safari is vigente. Under the present lines, `warps` and `explorar` come out unchanged and clickable, and only the Safari app (if it is visible) is disabled with "Ya estas en el safari". Under the new lines, `warps` and `explorar` come out as `disabledBecause("No disponible dentro del safari")`, the Safari app keeps its current tooltip, and every other app is untouched.

A second example: the Bingo is allowed and a safari is vigente. Today `warps` is disabled by the Bingo pass with "No disponible durante el Bingo", and the safari pass leaves it alone because its id is not `safari`. Under the new lines the Bingo rule is first in `BLOCK_RULES`, so `warps` still gets "No disponible durante el Bingo" and the safari rule never reaches it. `clan`, `kits` and the others in the Bingo set behave exactly as before. The Safari app is not in the Bingo set, so it still falls through to the safari-self rule.

With no safari vigente, the two safari rules are inactive and the result equals today's Bingo-only behaviour. With neither mode active the list passes through unchanged. The sort afterwards is untouched, so bingo-first and locked-last ordering still hold. Hidden filtering still happens before the rules run, so while `SAFARI_OCULTO` is true the Safari app never reaches the rules at all. The new restriction on `warps` and `explorar` does not depend on that flag, because a player can probably have a vigente safari through other entry points than the phone.

Callers see the effect only through the returned apps. `MainPhoneDisplay` gets the two extra disabled entries while a safari is active. `AppOrderScreen` copies `getApps()` into its own list and will show them dimmed the same way it already shows Bingo-blocked apps. Ids, count and order of the returned list do not change, so a saved order written from that screen is unaffected. No public signature changes, and `register()` is untouched.

The only new import is `java.util.function.BooleanSupplier`. It is standard library, and I use it instead of `Supplier<Boolean>` to avoid boxing in a check that runs every time the grid is rebuilt. Nested records are already fine for this codebase, since it uses record-style accessors such as `a.id()` and `locked()` on `PhoneApp`. The new tooltip text is Spanish, to match the surrounding player-facing strings, and it reads "No disponible dentro del safari".

A test should pin down four cases against a fixed `APPS` registration. With a safari vigente and no Bingo, `warps` and `explorar` are disabled with the safari tooltip. With both modes active, they carry the Bingo tooltip, which checks rule precedence. With a safari vigente and `SAFARI_OCULTO` false, the Safari app still says "Ya estas en el safari". With neither mode active, every returned entry is the same instance as the registered one. It is also worth asserting that a second `getApps()` call after the safari ends returns enabled `warps` again, which confirms the registry records were never mutated.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.velriro.client.bingo.BingoClientNetwork;
 import net.velriro.client.bingo.BingoScreen;
@@ -81,6 +82,36 @@
     /** Tooltip de la app safari cuando el jugador ya tiene un vigente. */
     private static final String SAFARI_DENTRO_TOOLTIP = "Ya estas en el safari";
 
+    /**
+     * Apps de teletransporte inhabilitadas mientras hay un safari vigente, para que el jugador
+     * no salga de la zona sin pasar por la salida del safari. Ids de PhoneAppRegistry.
+     */
+    private static final Set<String> SAFARI_BLOCKED_APPS = Set.of("explorar", "warps");
+
+    /** Tooltip de las apps de SAFARI_BLOCKED_APPS mientras hay un safari vigente. */
+    private static final String SAFARI_BLOCKED_TOOLTIP = "No disponible dentro del safari";
+
+    /**
+     * One restriction on the grid: while active() holds, every app whose id is in ids is shown
+     * disabled with tooltip as the reason.
+     */
+    private record BlockRule(BooleanSupplier active, Set<String> ids, String tooltip) {}
+
+    /**
+     * Restrictions applied by getApps(), in priority order. An app named by several active rules
+     * gets the tooltip of the first one only, so the Bingo reason wins over the safari reason.
+     * Declared after every constant it uses so they are initialised first.
+     */
+    private static final List<BlockRule> BLOCK_RULES = List.of(
+            new BlockRule(() -> ClientBingoState.get().isAllowed(),
+                    BINGO_BLOCKED_APPS, BINGO_BLOCKED_TOOLTIP),
+            // Si ya hay un safari vigente, la app se queda pero no opera.
+            new BlockRule(() -> ClientSafariState.vigente() != null,
+                    Set.of(SAFARI_APP_ID), SAFARI_DENTRO_TOOLTIP),
+            new BlockRule(() -> ClientSafariState.vigente() != null,
+                    SAFARI_BLOCKED_APPS, SAFARI_BLOCKED_TOOLTIP)
+    );
+
     private PhoneAppRegistry() {}
 
     /** Helper: builds the sprite Identifier for an app icon. Source files live at
@@ -221,6 +252,25 @@
         mc.method_1507(null);
     }
 
+    /**
+     * Disables, in the given list, every app that an active BlockRule names. Rule conditions are
+     * read once per call, so every app is judged against the same Bingo and safari state.
+     */
+    private static void applyBlockRules(List<PhoneApp> apps) {
+        List<BlockRule> active = new ArrayList<>(BLOCK_RULES.size());
+        for (BlockRule rule : BLOCK_RULES) {
+            if (rule.active().getAsBoolean()) active.add(rule);
+        }
+        if (active.isEmpty()) return;
+        // Replaces entries only in this copy; the records in APPS keep their enabled state.
+        apps.replaceAll(a -> {
+            for (BlockRule rule : active) {
+                if (rule.ids().contains(a.id())) return a.disabledBecause(rule.tooltip());
+            }
+            return a;
+        });
+    }
+
     public static List<PhoneApp> getApps() {
         // Builds a fresh list on every call, so visibility, Bingo state and safari state are
         // current each time.
@@ -243,21 +293,10 @@
         }
         // Apps escondidas fuera de la grilla (antes de bloquear).
         ordered.removeIf(PhoneApp::isHidden);
-        // Mientras el Bingo esta activo, ciertas apps se inhabilitan (atenuadas,
-        // no clicables) aunque sigan viendose. Los ids quedan intactos para que
-        // el orden de la grilla se mantenga.
-        if (ClientBingoState.get().isAllowed()) {
-            // Replaces entries only in this copy; the records in APPS keep their enabled state.
-            ordered.replaceAll(a -> BINGO_BLOCKED_APPS.contains(a.id())
-                    ? a.disabledBecause(BINGO_BLOCKED_TOOLTIP)
-                    : a);
-        }
-        // Si ya hay un safari vigente, la app se queda pero no opera.
-        if (ClientSafariState.vigente() != null) {
-            ordered.replaceAll(a -> SAFARI_APP_ID.equals(a.id())
-                    ? a.disabledBecause(SAFARI_DENTRO_TOOLTIP)
-                    : a);
-        }
+        // Mientras el Bingo esta activo o hay un safari vigente, ciertas apps se
+        // inhabilitan (atenuadas, no clicables) aunque sigan viendose. Los ids quedan
+        // intactos para que el orden de la grilla se mantenga.
+        applyBlockRules(ordered);
         // Stable sort: la app "bingo" va primero y las apps bloqueadas al final
         // del grid, dejando cualquier reordenamiento del usuario intra-grupo intacto.
         ordered.sort(
